When an online book fails to open or a page fails to read, the logs say almost nothing useful. A failure anywhere in the long head-parsing sequence is rethrown without any record of which part of the file was being read or which section lengths were in play. Page read errors are logged with only the bare exception message, and their stack trace is reset to the catch site. Preparing the content buffer logs nothing at all. Logs for these paths should carry the source path, the parsing stage, the relevant lengths and offsets, and the original stack. The "invalid index" error should also name the index and the page count.

Loading an online book reads a fixed sequence: name, format, reversed size, title and its encrypted copy, two extents, page offsets, sections, a cover reference block, a thumbnail and the string index. It then seeks to the metadata extent for the header and info. Everything sits inside one try whose catch hands the Throwable straight to sneakyThrow. Nothing is logged on the way out. If a remote file is truncated or a length field is off, the caller gets an EOF or a bad-length exception that says nothing about where in the head it happened.

Two of those steps are especially opaque. The sections block skips tocTagsLen minus fifteen bytes per record minus four. The cover block skips pageLinkLen minus coverRefLen minus 24. Both skip counts are computed inline and then thrown away. When one of them goes negative or too large, the later reads fail somewhere downstream, and nothing records the lengths that caused it.

I want the load to keep a short description of what it is currently reading, a local stage string. Each step overwrites it, and the catch logs it together with path before rethrowing exactly as now. For the two skip steps, the description carries the numbers. I pull each skip count into a local so it can be both logged and passed to skipBytes, and the value passed stays the same. With tocTagsLen 68 and 4 records, the stage reads "sections (length 68, 4 records, skipping 4)". With pageLinkLen 100 and coverRefLen 40, it says "skipping 36", which matches the existing comments, so they stay true. The seek to the metadata extent records its offset. I considered wrapping each read in its own try, but that would multiply the catch blocks for no gain, because a single catch already sees every failure. I also considered logging progress as it goes, but on success that only adds noise.

The catch must not change behaviour. It logs once through PlayerApp.logError with the same "PLAYER_PLAYER" tag the file already uses, then still throws sneakyThrow(e). Callers therefore get the same exception types and messages they get today, including a wrong key, which still throws from the same place. The log line deliberately leaves out data, since that is the key. It includes only path, the stage and the exception message.

In getMetadataList the two catches log e.getMessage() and pass e.fillInStackTrace(). fillInStackTrace rewrites the exception's trace to the point where it is called, so the logged trace starts in the catch block rather than at the failed read. Neither exception is rethrown, so passing e itself loses nothing and keeps the real trace. The messages gain index, offset and path, and offset moves out of the try so the catches can read it. It starts at -1, so a failure before the offset lookup shows -1. The "invalid index" exception becomes "invalid index 12 (book has 10 pages)" for index 12 in a ten-page book. Callers that only catch Exception are unaffected, but the text does change. A negative index still gets past that guard and fails in pageOffsets.get, outside the logged catches. I leave that as it is, because fixing it is a different task.

prepare currently has no diagnostics at all. A failure in reader.getLength, the OnlineByteBuffer constructor or buffer.init escapes with no record of the source or the start offset. I wrap the body in a try that catches RuntimeException, logs path and the start offset, and rethrows the same object. offset is declared before the try and is 0 for the unencrypted branch, which reads from the start. The computation position.offset + position.size is unchanged, as is the ensureReader call order.

The cases to keep an eye on are these. The stage string must always be assigned before the try so the catch can use it, which it is through its initial "connectivity check". The network failure path therefore logs that stage. The fallback in getMetadataList, which returns super.getMetadataList(0) when it is non-null, sits before any of this, so it is untouched. Nothing here alters a stored format or the bytes consumed: the skip expressions are the same arithmetic, just named.

A test should feed a head whose tocTagsLen is smaller than the sections it declares. It should assert that load still throws the same exception type and that the logged message contains "sections (length" with the computed negative skip. A second test should request an index past the end and check the new message. A third should force an IOException from readPage and check that the logged throwable is the original, with its stack intact.

@@ -45,11 +45,15 @@
 
 	@Override
 	protected void load() throws UnsupportedEncodingException {
+		// names the part of the file being read, so a failure can be logged with it
+		String stage = "connectivity check";
 		try {
 			if (!NetworkUtils.isNetworkConnected())
 				throw new IOException(PlayerApp.getAppContext().getString(StringResourceIds.public_err_connection));
 
+			stage = "opening reader";
 			ensureReader();
+			stage = "file head";
 
 			// The name and format are fixed 9- and 8-byte fields decoded with the platform default
 			// charset; createCipher later uses name to pick the engine.
@@ -83,32 +87,42 @@
 				}
 			}
 			this.title = new String(titleBytes, "UTF-16LE");
+			stage = "extents and page offsets";
 			metadata = BookParser.readExtent(reader);
 			position = BookParser.readExtent(reader);
 			pageOffsets = BookParser.readOffsets(reader);
 			int tocTagsLen = reader.readInt();
+			stage = "sections (length " + tocTagsLen + ")";
 			bookmarks = BookParser.readSections(reader);
 			// tocTagsLen covers the 4-byte count that readSections reads plus the 15-byte records,
 			// so this skips whatever follows them; for example, 68 with 4 records skips 68-60-4 =
 			// 4 bytes.
-			reader.skipBytes(tocTagsLen - (bookmarks.size() * 15) - 4);
+			int sectionSkip = tocTagsLen - (bookmarks.size() * 15) - 4;
+			stage = "sections (length " + tocTagsLen + ", " + bookmarks.size() + " records, skipping " + sectionSkip + ")";
+			reader.skipBytes(sectionSkip);
 			int pageLinkLen = reader.readInt();
+			stage = "cover reference (length " + pageLinkLen + ")";
 			coverBytes = BookParser.readBytes(reader, 16);
 			int coverRefLen = reader.readInt();
 			BookParser.readBytes(reader, coverRefLen);
 			// Skips the rest of this section: pageLinkLen minus the cover reference length minus
 			// 24; for example, 100 and 40 skip 36 bytes.
-			reader.skipBytes(pageLinkLen - coverRefLen - 24);
+			int pageLinkSkip = pageLinkLen - coverRefLen - 24;
+			stage = "cover reference (length " + pageLinkLen + ", reference length " + coverRefLen + ", skipping " + pageLinkSkip + ")";
+			reader.skipBytes(pageLinkSkip);
+			stage = "thumbnail and string index";
 			reader.readInt();
 			thumbnail = BookParser.readBytes(reader, 16);
 			links = BookParser.readIndex(reader);
 
 			// The header is kept in settings as well, and readInfo carries on from the position
 			// where readHeader stopped.
+			stage = "metadata extent at offset " + metadata.offset;
 			reader.setPosition(metadata.offset);
 			BookHeader tempHeader = settings = BookParser.readHeader(reader);
 			header = BookParser.readInfo(reader, tempHeader, metadata, data);
 		} catch (Throwable e) {
+			PlayerApp.logError("PLAYER_PLAYER", "Could not load online book " + path + " during " + stage + ": " + e.getMessage(), e);
 			throw sneakyThrow(e);
 		}
 	}
@@ -119,10 +133,11 @@
 		if(list!=null)
 			return list;
 		if (index >= pageOffsets.size())
-			throw new Exception("invalid index");
+			throw new Exception("invalid index " + index + " (book has " + pageOffsets.size() + " pages)");
 		PageContent pagelist;
+		long offset = -1;
 		try {
-			long offset = (Long) pageOffsets.get(index);
+			offset = (Long) pageOffsets.get(index);
 			ensureReader();
 			reader.setPosition(offset);
 			pagelist = BookParser.readPage(reader, data, toc, coverBytes, links, thumbnail, bookmarks, name);
@@ -132,9 +147,9 @@
 			}
 			return pagelist;
 		} catch (FileNotFoundException e) {
-			PlayerApp.logError("PLAYER_PLAYER", e.getMessage(), e.fillInStackTrace());
+			PlayerApp.logError("PLAYER_PLAYER", "Page source not found for page " + index + " at offset " + offset + " of " + path + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			PlayerApp.logError("PLAYER_PLAYER", e.getMessage(), e.fillInStackTrace());
+			PlayerApp.logError("PLAYER_PLAYER", "Could not read page " + index + " at offset " + offset + " of " + path + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -142,16 +157,22 @@
 	@Override
 	public void prepare() {
 		buffer = null;
-		if (data != null) {
-			StreamCipher cipher = isAva4Header(name) || isNewerFormat(name) ? new HC129Engine() : new HC128Engine();
-			long offset = position.offset + position.size;
-			ensureReader();
-			int size = (int) (reader.getLength() - offset);
-			buffer = new OnlineByteBuffer(reader, (int) offset, size , true);
-			buffer.init(cipher, data);
-		} else {
-			ensureReader();
-			buffer = new OnlineByteBuffer(reader, false);
+		long offset = 0;
+		try {
+			if (data != null) {
+				StreamCipher cipher = isAva4Header(name) || isNewerFormat(name) ? new HC129Engine() : new HC128Engine();
+				offset = position.offset + position.size;
+				ensureReader();
+				int size = (int) (reader.getLength() - offset);
+				buffer = new OnlineByteBuffer(reader, (int) offset, size , true);
+				buffer.init(cipher, data);
+			} else {
+				ensureReader();
+				buffer = new OnlineByteBuffer(reader, false);
+			}
+		} catch (RuntimeException e) {
+			PlayerApp.logError("PLAYER_PLAYER", "Could not prepare the content buffer for " + path + " from offset " + offset + ": " + e.getMessage(), e);
+			throw e;
 		}
 	}
 
